The order map's heatmap layer has nothing to do with the order. Every time the track loads, 500 random points scattered around a fixed spot in Beijing are added, wherever the vehicle actually drove. A response with no track still adds this layer to the hidden map. Each retry or reload stacks another layer on top of the old ones.

The heatmap should show where this vehicle's reported positions cluster along its route. There should be only one heat layer at a time, and none when the track is empty. That way the overlay tells the user something true about the order.

Today drawHeatMap ignores the response. It fills an array of 500 LatLng values with the fixed centre 39.904979, 116.40964, adding Math.random() * 0.5 - 0.25 on each axis. It builds a HeatmapTileProvider from that array with the ALT_HEATMAP_GRADIENT and adds it as a tile overlay. The track the activity just parsed never reaches it. For a vehicle that drove anywhere else, the heat sits far from the polyline and the start and end markers, so it is pure decoration.

The call site adds to the problem. In apiSuccessResp, drawHeatMap runs after both branches of the mOriginList.size() check. That means it also runs when the map view has just been hidden for lack of data, and amap is fetched in a second place only to make that possible. The return value of amap.addTileOverlay is thrown away, so nothing can ever take a heat layer off the map again. Each later successful response adds one more overlay.

The change is to give drawHeatMap the converted track and draw the heatmap from it. mOriginList already holds exactly the points the polyline uses, after division by RULER_SIZE and the WGS84 to GCJ-02 conversion. Passing that list keeps the heat layer aligned with the route, with no second conversion. HeatmapTileProvider.Builder.data accepts a collection of LatLng, so the list can go in directly, and Arrays.asList over a fixed array is no longer needed there.

The call moves into the non-empty branch, right after drawTrackMap(mOriginList). In that branch amap has just been fetched if it was null, so the extra fetch and its comment after the branches can go. The field comment on amap still holds, because drawHeatMap is still only reached after apiSuccessResp has set it. drawHeatMap also returns early for a null or empty list. That is defensive, since the caller already checks the size, and it avoids handing the builder an empty data set.

To keep one heat layer at a time, I keep the TileOverlay that addTileOverlay returns in a new field. A small helper removes it and clears the field, and drawHeatMap calls that helper before adding the new layer. TileOverlay comes from the same com.amap.api.maps.model package as TileOverlayOptions, so it is one new import from a library already in use.

The empty branch also calls the helper. A reload that now returns no track must not leave the earlier track's heat layer behind to reappear if the map is later shown again. It needs no amap there, because it only touches the stored overlay.

I considered an alternative: keep the random generator but re-centre it on the first track point. That would still invent data that looks like real measurements. Using the actual points is no more code and is honest.

I also considered using mGpsPointList, which collects raw points. It accumulates across responses and holds unconverted values, so it would drift from the drawn route. mOriginList is replaced on each non-null response, which is the scope I want.

One example is a response whose two track strings yield three converted points near Guangzhou. Under the present lines the map shows the polyline and markers there, plus a heat blob of 500 random points inside the 0.5-degree square around Beijing. Under the new lines the heat layer has exactly those three points, on the route.

A second example is a reload that returns an empty trackData. Under the present lines the map is hidden and another random layer is added on top of the earlier one. Under the new lines the map is hidden, the earlier heat layer is removed, and nothing is added. If two non-empty responses arrive in a row, the map used to carry two random overlays and now carries one, built from the second track.

Polylines and markers from drawTrackMap still stack across responses. That is a separate matter, and I leave it alone.

A test should pin down a few things. A non-empty track leads to exactly one tile overlay whose provider is built from the same points the polyline receives. An empty response removes any existing heat layer and adds none. Two successive non-empty responses leave a single heat layer. The existing check that the launched activity is a MapActivity is unaffected, since no public name or route changes.

@@ -32,6 +32,7 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
+import com.amap.api.maps.model.TileOverlay;
 import com.amap.api.maps.model.TileOverlayOptions;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -78,6 +79,11 @@
      * earlier list in place.
      */
     private List<LatLng> mOriginList = new ArrayList<>();
+    /**
+     * Heat layer built from the current track; kept so a later response or an empty track can
+     * take it off the map instead of stacking another layer on top.
+     */
+    private TileOverlay mHeatmapOverlay = null;
     private PathSmoothTool mpathSmoothTool;
     /**
      * Divisor applied to raw lat/lon values in getTrackList, e.g. a raw latitude of 23940000
@@ -227,6 +233,9 @@
                     //没有数据
                     emptyLayout.setErrorType(9);
                     mMapView.setVisibility(View.GONE);
+                    // Drop the heat layer of an earlier track so it does not resurface with stale
+                    // points.
+                    removeHeatMap();
                 } else {
                     //正常绘制运输路线
                     emptyLayout.setErrorType(4);
@@ -242,13 +251,9 @@
                     amap.setOnMapLoadedListener(this);
                     //轨迹绘制
                     drawTrackMap(mOriginList);
+                    // The heat layer is built from the same converted points as the polyline.
+                    drawHeatMap(mOriginList);
                 }
-                // drawHeatMap runs after both branches, even when the map view is hidden for lack
-                // of data, so amap is fetched here as well when the empty branch skipped it.
-                if (amap == null) {
-                    amap = mMapView.getMap();
-                }
-                drawHeatMap();
             }
         } catch (Exception e) {
             emptyLayout.setErrorType(9);
@@ -259,34 +264,38 @@
     /**
      * 绘制热力图
      */
-    private void drawHeatMap() {
-        // Builds 500 points, each offset from the fixed center by Math.random() * 0.5 - 0.25 on
-        // each axis, which is within [-0.25, 0.25) degrees, so all fall in a 0.5-degree square;
-        // these points do not come from the track data.
-        LatLng[] latlngs = new LatLng[500];
-        double centerLat = 39.904979;
-        double centerLng = 116.40964;
-        double x = 0.5;
-        for (int i = 0; i < 500; i++) {
-            double lat = Math.random() * x - x / 2;
-            double lng = Math.random() * x - x / 2;
-            latlngs[i] = new LatLng(centerLat + lat, centerLng + lng);
-        }
+    private void drawHeatMap(List<LatLng> points) {
+        // The heat layer shows where the vehicle's reported positions cluster along this track,
+        // so it is built from the converted track points. Nothing is drawn for an empty list, and
+        // the layer of an earlier response is removed first so only one heatmap is on the map.
+        if (points == null || points.size() == 0) {
+            return;
+        }
+        removeHeatMap();
 
         // 构建热力图 HeatmapTileProvider
         HeatmapTileProvider.Builder builder = new HeatmapTileProvider.Builder();
         // 设置 热力图 经纬度点集合
-        builder.data(Arrays.asList(latlngs));
+        builder.data(points);
         //设置渐变色
         builder.gradient(ALT_HEATMAP_GRADIENT);
         // 构造 热力图对象
         HeatmapTileProvider heatmapTileProvider = builder.build();
         // 初始化 TileOverlayOptions
         TileOverlayOptions tileOverlayOptions = new TileOverlayOptions();
-        // Each call adds a further tile overlay; nothing here removes earlier heatmap layers.
         tileOverlayOptions.tileProvider(heatmapTileProvider); // 设置 瓦片图层的提供者
         // 向地图上添加 热力图瓦片图层
-        amap.addTileOverlay(tileOverlayOptions);
+        mHeatmapOverlay = amap.addTileOverlay(tileOverlayOptions);
+    }
+
+    /**
+     * 移除热力图
+     */
+    private void removeHeatMap() {
+        if (mHeatmapOverlay != null) {
+            mHeatmapOverlay.remove();
+            mHeatmapOverlay = null;
+        }
     }
 
     /**
